When the app config request fails and a config is already stored, the winday view's visibility is left untouched, so the saved setting is ignored. A failed request should still show or hide that view according to the stored config, without rewriting what is stored.

In onFailure, getCurrentAppConfig() is only compared with null and its result is then dropped. The local appConfig starts as null and gets a value only when nothing is stored, so everything that follows, including the mWinDayShow update, runs only for the config parsed from AppConfig.init(). A user with a saved config who starts the app offline therefore gets no visibility from this failure, although the answer is already in storage.

I want to keep the stored config in appConfig and parse the fallback only when it is null. Saving then belongs inside that fallback branch, because writing a config back that has just been read is pointless work. Publishing stays in one common block after it, so a stored config and a fallback go through the same winday check. An else branch with its own copy of the setValue call would also work, but it would repeat the visibility rule within a single method. This relies on getCurrentAppConfig() returning an AppConfig, which is probably so given its name and saveAppConfig, but it should be confirmed when compiling.

Take a stored config whose winday has enabled false. Today a failure leaves appConfig null and mWinDayShow receives nothing; afterwards it receives GONE, and saveAppConfig is not called. With nothing stored, the parsed fallback is still saved on mExecutor and its flag still published, exactly as now. A stored config without a winday section still publishes nothing, and the null check on the parsed fallback remains in front of the save.

One visible consequence is that observers of mWinDayShow may be notified again with a value they already hold, which should be harmless for a visibility. WindManagerImpl keeps passing the listener to fetchAppConfig in the same way. Tests should pin down VISIBLE and GONE from a stored config with no save, and the single save when storage is empty. The comments describing the failure path have to change too, since they say that a failure leaves visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored app configuration current from one server request and turns its winday flag
- * into a view visibility. onSuccess and onFailure both persist a config on the background executor
- * and publish VISIBLE or GONE to mWinDayShow, while onHeader records the server clock and the
+ * into a view visibility. onSuccess persists the fetched config, onFailure a fallback if none is
+ * stored, both on the background executor. Both publish VISIBLE or GONE to mWinDayShow, onFailure
+ * from the stored config when one exists, while onHeader records the server clock and the
  * session cookie carried by the response.
  */
 package it.wind.valvoNix.windmanager;
@@ -36,17 +37,19 @@
 
     @Override
     public void onFailure(@NonNull ServerErrorResponse error) {
-        // A fallback is parsed from AppConfig.init() only when nothing is stored yet; if a config
-        // already exists, appConfig stays null and a failure changes neither storage nor
-        // visibility.
-        AppConfig appConfig = null;
-        if (manager.mRepository.getCurrentAppConfig() == null) {
+        // A fallback is parsed from AppConfig.init() and saved only when nothing is stored yet; if
+        // a config already exists, a failure leaves storage alone and publishes the visibility
+        // that the stored config asks for.
+        AppConfig appConfig = manager.mRepository.getCurrentAppConfig();
+        if (appConfig == null) {
             appConfig = new Gson().fromJson(AppConfig.init(), AppConfig.class);
+            if (appConfig != null) {
+                AppConfig finalAppConfig = appConfig;
+                manager.mExecutor.execute(() -> manager.mRepository.saveAppConfig(finalAppConfig));
+            }
         }
         if (appConfig != null) {
-            AppConfig finalAppConfig = appConfig;
-            manager.mExecutor.execute(() -> manager.mRepository.saveAppConfig(finalAppConfig));
-            WindayConfig winDay = finalAppConfig.getWinday();
+            WindayConfig winDay = appConfig.getWinday();
             if (winDay != null) {
                 manager.mWindLiveData.mWinDayShow.setValue(winDay.getEnabled() ? View.VISIBLE : View.GONE);
             }
